Pull-to-refresh in the collapsing toolbar scaffold never shows that a refresh is running. The indicator springs back as soon as `onRefresh` returns, even when the screen has only started loading its data in the background. Screens need a way to tell the scaffold that their refresh is in progress, and the indicator should stay out until they say it has finished. If the user scrolls during that time, the indicator must remain visible below the toolbar instead of disappearing behind it. Existing calls must compile unchanged and refresh as they do today.

The scaffold keeps the refreshing flag to itself. `isRefreshing` is a remembered state that starts as false. The callback given to `rememberPullRefreshState` sets it to true, invokes `onRefresh`, and sets it back to false. The parameter is an ordinary `() -> Unit`, so the flag is true only while that function is on the stack.

That is the root of the problem. The callback runs on the main thread, and composition happens there too, so no recomposition can take place between the two writes. `rememberPullRefreshState` takes `refreshing` as a composition parameter, which means it only ever receives false. The indicator follows the finger during the pull and then animates back on release, whatever the screen is doing.

For a callback that finishes its work before it returns, this would be harmless. A refresh on a screen like this most likely starts a coroutine or calls a view model, and returns long before the new data arrives. The scaffold has no means of knowing when that work ends. Only the caller knows it, so the flag has to come from the caller.

I considered making `onRefresh` a suspend function and launching it in a scope owned by the scaffold. That would keep the flag internal, but it would tie the length of the refresh to the composition and force view models to expose suspending work. It would also not help a screen that wants to show the indicator for a refresh it started itself. A plain Boolean passed in matches how `rememberPullRefreshState` already works, so I choose that.

The next question is how to add the Boolean without disturbing existing calls. `onRefresh` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. Placing the new one before it would break a fully positional call. I therefore leave the present signature alone and add an overload in which `isRefreshing` and `onRefresh` are both required and stand ahead of the optional parameters. A call that does not name a refreshing state can only resolve to the existing function.

The existing function then becomes a thin delegate that passes `isRefreshing = false`. This looks like a change from setting the flag around the call, but the true value could never reach composition, so the indicator gets the same input as before. `onRefresh` is still called once per completed pull, and its default stays an empty lambda. I state in the KDoc that this overload does not follow a refresh that continues after the callback returns, because the two functions otherwise look interchangeable.

Keeping the indicator out for longer exposes a second problem, which is its position. `toolbarOffsetHeightPx` is the header height minus the scroll offset while the header is the first visible item, and 0 once the first visible index is above 0. While the indicator is only out during a pull this hardly matters, since a pull starts with the list at its top. With a refresh that takes a few seconds, the user can scroll the list while the indicator is showing, and the toolbar is drawn over the list.

Take a header of 600 pixels and an app bar of 150 pixels as an example. With the list at its top, the present expression gives 600, and after a scroll of 200 it gives 400, both of which are fine. After a scroll of 550 it gives 50, which puts the indicator area inside the band covered by the app bar. Once the header has left index 0 it gives 0, so a running refresh would be wholly or partly hidden behind the toolbar.

The new calculation gives 600 and 400 for the first two cases as well. For the scroll of 550 it gives 150, because the remaining 50 pixels are raised to the app bar height, and for any index above 0 it also gives 150. The indicator therefore travels up with the header and then stops at the app bar's lower edge.

A header shorter than the app bar needs some care. If I always raised the offset to the app bar height, a header of 100 pixels would have its indicator at 150 even with the list at its top, where it sits at 100 today. I use the smaller of the two heights as the limit while the header is the first item, so the resting position stays at 100. The same rule gives 0 before the first layout, when the measured header height is still 0.

For an index above 0 I return the app bar height directly and do not consult the header height. A list can be restored in a scrolled position, and then the header may not have been measured at all. A limit that depended on the measured height would be 0 in that situation, and the indicator would end up behind the toolbar again, which is exactly the case I want to avoid.

The app bar height comes from `CollapsingToolbarState.AppBarHeight`, converted with the current density. The state object is built from the list state, the alpha and the closed flag, so it does not carry a height that I could read back. A screen that supplies its own app bar height when it builds the state would still get the default limit here. I accept that, because the limit only positions the indicator. I also key the derived state on the list state and the pixel height, so a density change or a different list does not leave it working with old values.

One obligation falls on the caller. If it sets its flag only some time after `onRefresh` returns, the indicator starts to spring back before it comes out again, and a second pull in that gap can call `onRefresh` twice. Setting the flag inside the callback avoids both, so the KDoc asks for it. A caller that never clears the flag keeps the indicator out for good, which is the expected cost of owning the state.

I put the position arithmetic into an internal function on plain integers, so that it can be tested without a Compose host. Tests should pin the values above: 600 at the top, 400 after 200, 150 after 550, 150 for index 1 even with a header height of 0, and 100 for the short header both at rest and after a small scroll. A Compose test should check that the indicator stays out while `isRefreshing` is true and retracts when it becomes false. Another should check that the existing overload still calls `onRefresh` exactly once for one pull.

@@ -3,8 +3,11 @@
  * background as it scrolls away. A toolbar is drawn over the list, and the whole area supports
  * pull-to-refresh. rememberCollapsingToolbarState derives, from the shared LazyListState, whether
  * the header has scrolled past the app bar height and an alpha for the overlay.
- * ExitUntilCollapsedToolbarScaffold passes that state to the list content and the toolbar. The
- * header's measured height keeps the refresh indicator just below the visible part of the header.
+ * ExitUntilCollapsedToolbarScaffold passes that state to the list content and the toolbar. One
+ * overload lets the caller own the refreshing flag, so the indicator stays out for as long as a
+ * refresh runs; the other is for callers that do not track one. The header's measured height keeps
+ * the refresh indicator just below the visible part of the header, and the indicator stops at the
+ * app bar height once the header has collapsed.
  */
 package jp.co.dorrovo.mangamee.presentation.base.compose
 
@@ -41,7 +44,12 @@
 import app.view.ext.onlyBottomPaddingValues
 import kotlin.math.roundToInt
 
-@OptIn(ExperimentalMaterialApi::class)
+/**
+ * Scaffold for screens that do not track whether a refresh is running.
+ *
+ * The indicator follows the pull and springs back on release. It does not follow work that goes on
+ * after [onRefresh] has returned; use the overload with `isRefreshing` for that.
+ */
 @Composable
 fun ExitUntilCollapsedToolbarScaffold(
     toolbar: @Composable (state: CollapsingToolbarState) -> Unit,
@@ -53,22 +61,64 @@
     isRefresh: Boolean = true,
     onRefresh: () -> Unit = {}
 ) {
+    ExitUntilCollapsedToolbarScaffold(
+        toolbar = toolbar,
+        backgroundColor = backgroundColor,
+        collapsingFirstItem = collapsingFirstItem,
+        content = content,
+        isRefreshing = false,
+        onRefresh = onRefresh,
+        modifier = modifier,
+        state = state,
+        isRefresh = isRefresh
+    )
+}
+
+/**
+ * Scaffold for screens that know when their refresh starts and ends.
+ *
+ * @param isRefreshing whether a refresh is running now. The indicator stays out while this is true
+ * and retracts when it becomes false.
+ * @param onRefresh called when the user completes a pull. The caller should turn [isRefreshing] on
+ * before this returns, otherwise the indicator starts to spring back first.
+ * @param isRefresh whether the refresh indicator is part of the screen at all.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun ExitUntilCollapsedToolbarScaffold(
+    toolbar: @Composable (state: CollapsingToolbarState) -> Unit,
+    backgroundColor: Color,
+    collapsingFirstItem: @Composable () -> Unit,
+    content: LazyListScope.(state: CollapsingToolbarState) -> Unit,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    state: CollapsingToolbarState = rememberCollapsingToolbarState(),
+    isRefresh: Boolean = true
+) {
     // Pixel height of the header item, written by onGloballyPositioned after layout; it stays 0
     // until the first layout pass.
     var toolbarHeight by remember { mutableStateOf(0) }
 
-    // Distance from the top of the box to the bottom of the visible header: a 600px header
-    // scrolled by 200 gives 400, and it is 0 once the header has left index 0.
-    val toolbarOffsetHeightPx =
-        remember { derivedStateOf { state.listState.run { if (firstVisibleItemIndex > 0) 0 else toolbarHeight - firstVisibleItemScrollOffset } } }
-    val isRefreshing = remember { mutableStateOf(false) }
-    // The refreshing flag is set before onRefresh runs and cleared after it returns.
+    val appBarHeightPx = with(LocalDensity.current) {
+        CollapsingToolbarState.AppBarHeight.toPx().roundToInt()
+    }
+    val listState = state.listState
+    // The list can be scrolled while a refresh runs, so the indicator follows the header up and
+    // then stays below the app bar.
+    val indicatorOffsetPx = remember(listState, appBarHeightPx) {
+        derivedStateOf {
+            refreshIndicatorOffset(
+                firstVisibleItemIndex = listState.firstVisibleItemIndex,
+                firstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset,
+                headerHeight = toolbarHeight,
+                appBarHeight = appBarHeightPx
+            )
+        }
+    }
+    // The caller owns the refreshing flag; the indicator only reflects it.
     val pullRefreshState =
-        rememberPullRefreshState(refreshing = isRefreshing.value, onRefresh = {
-            isRefreshing.value = true
-            onRefresh.invoke()
-            isRefreshing.value = false
-        })
+        rememberPullRefreshState(refreshing = isRefreshing, onRefresh = onRefresh)
 
     // Keyed on state.alpha, so a new holder is created each time the derived fade value changes.
     val alpha = remember(state.alpha) { mutableFloatStateOf(state.alpha) }
@@ -110,11 +160,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .offset {
-                        IntOffset(x = 0, y = toolbarOffsetHeightPx.value)
+                        IntOffset(x = 0, y = indicatorOffsetPx.value)
                     }
             ) {
                 PullRefreshIndicator(
-                    refreshing = isRefreshing.value,
+                    refreshing = isRefreshing,
                     state = pullRefreshState,
                     contentColor = AppColors.accent,
                 )
@@ -182,3 +232,22 @@
         )
     }
 }
+
+/**
+ * Distance in pixels from the top of the scaffold to the area the refresh indicator slides out of.
+ *
+ * With a 600px header and a 150px app bar, a scroll of 200 gives 400 and a scroll of 550 gives 150.
+ */
+internal fun refreshIndicatorOffset(
+    firstVisibleItemIndex: Int,
+    firstVisibleItemScrollOffset: Int,
+    headerHeight: Int,
+    appBarHeight: Int
+): Int {
+    // The header may never have been measured here, for example when the list is restored in a
+    // scrolled position, so its height is not used.
+    if (firstVisibleItemIndex > 0) return appBarHeight
+    // A header shorter than the app bar keeps the indicator at its own bottom edge.
+    val minOffset = minOf(headerHeight, appBarHeight)
+    return (headerHeight - firstVisibleItemScrollOffset).coerceAtLeast(minOffset)
+}
